The applied state of a type 1 filter radio item is harder to follow than it should be. `isSelected` and `setApplied` each assign the `isApplied` field themselves, and `setApplied` sits apart from `isApplied()`. The warning that a change alters equality and hash appears both on the class and on `setApplied`, but not on `isSelected`. Reading and writing the applied state should each happen in one place, with the related members together and the equality warning given once for every way of changing an item. Existing callers and parsed JSON must behave exactly as before.

The item keeps one piece of applied state in the private `isApplied` field, but two members write it. The `isSelected` setter assigns the field directly, and `setApplied` does the same assignment in its own body. Reads are doubled too, because the `isSelected` getter and `isApplied()` both go straight to the field. The result is correct today. However, it stays correct only because both copies are identical, and the setter needs a comment saying that it writes the same field as `setApplied`.

The layout and the comments add to this. `getPostKey()` stands between `isApplied()` and `setApplied`, so a reader meets the reader of the state and its writer separately. The comment on `setApplied` says that calling it changes equality and hash, which the class comment already says about `isApplied`. Assigning `isSelected` has exactly the same effect, yet its own comment does not mention it. A repeated warning that covers only one of two equivalent routes is easy to misread.

I want `isApplied()` to be the one reader in the class body and `setApplied` the one writer, with `isSelected` as a thin view over them. The getter becomes a call to `isApplied()` and the setter becomes a call to `setApplied(value)`. Placing `setApplied` directly after `isApplied()` puts all three members together, so the explanatory comment inside the setter is no longer needed. The file header can then describe this arrangement instead of listing three equal ways to reach the field.

The opposite direction, with the two functions going through `isSelected`, would also leave one reader and one writer. I prefer the functions as the base because `isApplied()` already documents what null means and its name matches the field. Dropping the functions in favour of the property would be shorter, but code elsewhere probably calls them. Turning `isSelected` itself into the constructor property would remove the forwarding altogether. It would also rename a constructor and `copy` parameter, which breaks any caller that passes `isApplied` by name. That cost is too high for a tidy-up.

The names need a little care, since the class has both a property and a function called `isApplied`. Without parentheses the name means the field, and with parentheses it means the function. The body of `isApplied()` must therefore keep reading the bare property, and `setApplied` must keep assigning it. With that in place `isSelected` calls the functions and the functions touch only the field, so there is no cycle.

Take an item whose JSON has no `is_applied`. Under the present lines `isSelected` reads the field and gives null, and `isApplied()` gives null as well. Under the new lines `isSelected` gets the same null from `isApplied()`. If a caller then assigns `isSelected = true`, the present setter stores true directly, while the new one passes true to `setApplied`, which stores it. In both cases `isApplied()` then returns true. Calling `setApplied(false)` afterwards makes `isSelected` false in both versions, and false stays distinct from null.

The equality warning belongs on the class, because it follows from the properties being in the constructor and not from any single setter. I name there every public way to change an item: assigning `isSelected`, `isDisabled` or `bgColor`, and calling `setApplied`, `setShowShimmer` or `setSpanLayoutConfig`. The wording says that these can change equality and the hash, since storing the value that is already there changes nothing. The comment on `setApplied` can then say only what is particular to it.

Signatures, constructor parameters and serialized names all stay as they are, so the click handler that receives this item and the list of items in the filter content need no change. A test should pin down that null, true and false each pass through `isSelected` and come back from `isApplied()`, and that the same holds from `setApplied` to `isSelected`. It should also check that two equal items with a null applied state stop being equal once `isSelected` is set to false on one of them.

@@ -1,8 +1,8 @@
 /*
  * One radio option inside a type 1 filter, parsed by Gson and exposed through the FilterItemData
- * interface. Its applied state is kept in the single private isApplied field. That field can be
- * reached through isSelected, isApplied() and setApplied, so changing it through any one of them
- * shows through all of them. Shimmer and span layout config live only in code, not in JSON.
+ * interface. Its applied state is kept in the single private isApplied field. In the class body,
+ * only isApplied() reads that field and only setApplied writes it; isSelected goes through those
+ * two. Shimmer and span layout config live only in code, not in JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type1
 
@@ -19,8 +19,9 @@
 
 /**
  * As a data class, its generated equals, hashCode and copy cover every constructor property,
- * including private vars such as isApplied, showShimmer and spanLayoutConfig. Changing any of them
- * changes the hash.
+ * including the private ones. Assigning isSelected, isDisabled or bgColor, or calling setApplied,
+ * setShowShimmer or setSpanLayoutConfig, can therefore change the equality and hash of an
+ * instance.
  */
 data class FilterType1RadioItemData(
 
@@ -79,13 +80,13 @@
     private var showShimmer: Boolean? = null
 ) : BaseTrackingData(), FilterItemData {
 
-    /** The filter list's name for the applied state. */
+    /**
+     * The filter list's name for the applied state. It keeps no value of its own, and null means
+     * the same here as in isApplied().
+     */
     override var isSelected: Boolean?
-        get() = isApplied
-        set(value) {
-            // Writes the same field that setApplied writes.
-            isApplied = value
-        }
+        get() = isApplied()
+        set(value) = setApplied(value)
 
     /**
      * Returns null when the JSON left is_applied out, so callers must treat null apart from false.
@@ -93,16 +94,17 @@
     fun isApplied(): Boolean? = isApplied
 
     /**
-     * The only public read of post_key, since the property is private.
-     */
-    fun getPostKey(): String? = postKey
-
-    /**
-     * Changes equality and hash of this instance, because isApplied is a constructor property.
+     * The only place in the class body that writes the applied state. Assigning isSelected ends
+     * up here too.
      */
     fun setApplied(applied: Boolean?) {
         isApplied = applied
     }
+
+    /**
+     * The only public read of post_key, since the property is private.
+     */
+    fun getPostKey(): String? = postKey
 
     /**
      * Stored only. Nothing in this class reads it back.
